When an OrderDraft is restored from a Parcel, its list fields accept values that writing a draft never produces. Any nonzero presence flag counts as "present", and a negative element count quietly gives an empty list. If the read position has slipped, the draft can therefore come back with an empty list where there was none, and nothing signals that the data is wrong. Restoring should fail with BadParcelableException when a list's flag or count is impossible. Absent, empty and filled lists must still restore as they do today, and the parcel layout must not change.

Each list field in createFromParcel is read the same way today. The code reads an int as the presence flag, returns null if it is 0, and otherwise creates a mutable list and loops over `0 until parcel.readInt()`. The `else` branch takes every flag other than 0, so 1, 7 and -1 all mean "present". The count is never examined either. In Kotlin `0 until n` is an empty range for any negative n, so a negative count gives an empty, non-null list and no error.

Neither value can come from a correct write. The layout for a list is a flag of 0 or 1, followed for a present list by its size, and a size is never negative. A flag of -1 or a count of -1 therefore means that the reader is no longer at the position it believes it is at. The likely cause is a nested type whose own write and read code disagree, because each element and each nested object is consumed by its own CREATOR.

The value -1 is not far-fetched here. Parcel stores -1 as the length of a null string, so a nested object that writes a nullable string and forgets to read it back leaves exactly that int behind. What follows depends on which field comes next, and a list field is the worst case, because it can swallow the stray int without any visible effect.

Take availableIntervals, which is read straight after the MarketplaceIntervals object. Suppose that object leaves one -1 unread and availableIntervals was null, so its own flag is 0. The next two ints are -1 and 0. The present code reads -1 as the flag and goes into `else`, reads 0 as the count, and returns an empty list. The two reads have also consumed the stray int together with the real flag, so the following field is aligned again. The draft looks healthy, yet null has turned into empty, and this class keeps those two states apart on purpose. With the check in place, the flag -1 raises BadParcelableException at that list.

The second example is a flag of 1 followed by a count of -1. Today that yields an empty list, and reading carries on from the wrong position until something else happens to break, or nothing does. With the new check the count is rejected as soon as it is read. Valid input behaves as before: a lone 0 gives null, 1 then 0 gives an empty list, and 1 then 2 gives a list of two elements built by the element's CREATOR.

I put both checks into one private function in Creator, readListCount. It reads the flag and, if the list is present, the count, and it returns an `Int?` in which null means absent. Each list's `when` then switches on that result, with `null -> null` in place of `0 -> null`, and loops up to the count it already holds. The flag and the count are still read back to back and before any element, so the read order, which is the whole contract of this format, stays the same. The smart cast to a non-null Int in the `else` branch works because the subject is a local `val`.

One alternative is to repeat the two conditions inside every `when`. That would put the same throws in nine places, and a later list field could easily miss one of them. Another is a generic function that also builds the list from a creator argument. It would be shorter, but it would rewrite every list block for a problem that lies only in the two leading ints, so I keep the blocks in their present shape. A marker between fields would detect more slips, but it would change the layout, and that is not wanted here.

For the exception I choose BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. It is a RuntimeException, so no signature changes. The message carries the offending value, which helps to tell a stray null-string marker from some other leftover. It needs one import from android.os, next to the two that are already there.

The checks have limits. A slip that happens to land on 0 or 1 where a flag is expected, followed by a non-negative int, still passes. I also do not cap large counts, because a safe cap would depend on how many bytes each element type writes, and those layouts belong to the element types. The single-object fields, such as the ReplacementOption just before errors, stay as they are. They have no count, and a present one goes straight to its own CREATOR, so they do not have the empty-list outcome that I am fixing.

Two comments beside the products list would become false. One says that any value other than 0 is taken as present, and the other says that the count is read when the range is built. Both have to describe the new reading. The KDoc on createFromParcel should also mention the exception, since that is the one difference a caller can notice. The constructor is not touched, so code that builds an OrderDraft, as MarketplaceMapper does, is unaffected.

A test should first pin down the valid cases. It should write a draft with a null list, an empty list and a filled list, rewind the parcel, read it back, and check that null and empty stay distinct and that the elements keep their order. Giving the five MarketplaceProductsNotOrder lists different contents in that test is worthwhile, because a mix-up between them would not raise an error.

The failing cases are easiest to build by hand. After an order type string and a store id, a products flag of -1 should raise BadParcelableException, and so should a flag of 1 followed by a count of -1. Products is the first list in the parcel, so neither case needs any nested payload. A third case with a flag of 2 would show that the check is for exactly 0 or 1 and not merely for negative values. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates it.

@@ -9,6 +9,7 @@
  */
 package app.metro.digital.leto.metro_android.basket.domain.entity.marketplace
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.metro.digital.leto.metro_android.basket.data.model.marketplace.availableinterval.AvailableInterval
@@ -258,88 +259,88 @@
         /**
          * Arguments are evaluated left to right, and each when reads from the parcel as it runs.
          * The argument order therefore sets the read order and must match the constructor and
-         * writeToParcel exactly.
+         * writeToParcel exactly. A list flag or count that writeToParcel never writes raises
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): OrderDraft = OrderDraft(
             parcel.readString()!!,
             parcel.readLong(),
-            when (parcel.readInt()) {
-                // Only a flag of 0 yields null. Any other value is taken as present, and the list
-                // count is read next.
-                0 -> null
+            when (val count = readListCount(parcel)) {
+                // Null means the list was absent. For a present list, readListCount has already
+                // read and checked both the flag and the count.
+                null -> null
                 else -> {
                     val list = mutableListOf<MarketplaceProduct>()
-                    // The count is read once when the range is built. A count of 0 leaves an
-                    // empty, non-null list, so an empty list written by writeToParcel round-trips
-                    // as empty.
-                    for (i in 0 until parcel.readInt()) {
+                    // A count of 0 leaves an empty, non-null list, so an empty list written by
+                    // writeToParcel round-trips as empty.
+                    for (i in 0 until count) {
                         list.add(MarketplaceProduct.CREATOR.createFromParcel(parcel))
                     }
                     list
                 }
             },
-            when (parcel.readInt()) {
+            when (val count = readListCount(parcel)) {
                 // outOfStock, the first of the five MarketplaceProductsNotOrder lists, which are
                 // read in the same order they were written.
-                0 -> null
+                null -> null
                 else -> {
                     val list = mutableListOf<MarketplaceProductsNotOrder>()
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until count) {
                         list.add(MarketplaceProductsNotOrder.CREATOR.createFromParcel(parcel))
                     }
                     list
                 }
             },
-            when (parcel.readInt()) {
+            when (val count = readListCount(parcel)) {
                 // alternativeInterval.
-                0 -> null
+                null -> null
                 else -> {
                     val list = mutableListOf<MarketplaceProductsNotOrder>()
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until count) {
                         list.add(MarketplaceProductsNotOrder.CREATOR.createFromParcel(parcel))
                     }
                     list
                 }
             },
-            when (parcel.readInt()) {
+            when (val count = readListCount(parcel)) {
                 // alternativeMethod.
-                0 -> null
+                null -> null
                 else -> {
                     val list = mutableListOf<MarketplaceProductsNotOrder>()
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until count) {
                         list.add(MarketplaceProductsNotOrder.CREATOR.createFromParcel(parcel))
                     }
                     list
                 }
             },
-            when (parcel.readInt()) {
+            when (val count = readListCount(parcel)) {
                 // cannotOrder.
-                0 -> null
+                null -> null
                 else -> {
                     val list = mutableListOf<MarketplaceProductsNotOrder>()
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until count) {
                         list.add(MarketplaceProductsNotOrder.CREATOR.createFromParcel(parcel))
                     }
                     list
                 }
             },
-            when (parcel.readInt()) {
+            when (val count = readListCount(parcel)) {
                 // invalidPrice.
-                0 -> null
+                null -> null
                 else -> {
                     val list = mutableListOf<MarketplaceProductsNotOrder>()
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until count) {
                         list.add(MarketplaceProductsNotOrder.CREATOR.createFromParcel(parcel))
                     }
                     list
                 }
             },
-            when (parcel.readInt()) {
+            when (val count = readListCount(parcel)) {
                 // discounts, the last list before the single-object fields.
-                0 -> null
+                null -> null
                 else -> {
                     val list = mutableListOf<MarketplaceDiscounts>()
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until count) {
                         list.add(MarketplaceDiscounts.CREATOR.createFromParcel(parcel))
                     }
                     list
@@ -371,13 +372,13 @@
                 0 -> null
                 else -> MarketplaceIntervals.CREATOR.createFromParcel(parcel)
             },
-            when (parcel.readInt()) {
+            when (val count = readListCount(parcel)) {
                 // availableIntervals is read with the list pattern to match its list layout on the
                 // write side.
-                0 -> null
+                null -> null
                 else -> {
                     val list = mutableListOf<AvailableInterval>()
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until count) {
                         list.add(AvailableInterval.CREATOR.createFromParcel(parcel))
                     }
                     list
@@ -395,12 +396,12 @@
                 0 -> null
                 else -> ReplacementOption.CREATOR.createFromParcel(parcel)
             },
-            when (parcel.readInt()) {
+            when (val count = readListCount(parcel)) {
                 // errors list, read just before basket.
-                0 -> null
+                null -> null
                 else -> {
                     val list = mutableListOf<MarketplaceErrors>()
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until count) {
                         list.add(MarketplaceErrors.CREATOR.createFromParcel(parcel))
                     }
                     list
@@ -426,6 +427,24 @@
             },
             parcel.readString()!!,
         )
+
+        /**
+         * Reads a list's presence flag and, if the list is present, its element count. Returns null
+         * for an absent list. writeToParcel only writes a flag of 0 or 1 and a count of 0 or more,
+         * so any other value means the read position has slipped.
+         */
+        private fun readListCount(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException("OrderDraft list flag must be 0 or 1 but was $flag")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("OrderDraft list count is negative: $count")
+            }
+            return count
+        }
 
         /**
          * Gives the framework an array of nulls of the requested size for bulk unparceling.
